Asking for a date range of stored solar data only works well when the caller passes exact bounds. Daily entries are stored at the start of their day. A range that begins partway through a day, such as "from this morning at 10:30", therefore silently drops that day's entry. Anything stored later than the given time on the last day is also left out. Callers that think in calendar days should be able to ask for every day the range touches, in full. Today's exact-bounds behaviour stays unchanged for existing callers.

The range query in `getSolarDatas` takes `startDate` and `endDate` and uses their millisecond values directly. It applies `greaterThanOrEqualTo` on the date field with the start and `lessThanOrEqualTo` with the end. The comment above that query already admits the consequence: there is no start-of-day rounding, so an entry stored at midnight on a start day that is only partly covered is not returned. The comment states the weakness but gives callers nothing to do about it.

That matters because of how the rows are keyed. `getMoreDaySolar` builds its per-day keys with `Utils.getDayStartTime`, and its placeholder objects get `setDate(startOfDayDate.getTime())`. So the natural shape of this data is one row per day at that day's start. A caller holding "now" and "three days ago at the same clock time" is really asking for days. With exact bounds they get three of the four days they mean.

Take entries stored at 00:00 on the 3rd, 4th and 5th of a month, with a start of the 3rd at 10:30 and an end of the 5th at 08:00. Today the 3rd is excluded because 00:00 is below 10:30. The 4th is included. The 5th is included because 00:00 is at most 08:00. The caller gets two rows. Now suppose a row on the 5th was written at 20:00 rather than midnight. That can probably happen wherever a row is created from a device timestamp, since the controller looks rows up by a created date. That row is missed as well, because 20:00 is past 08:00.

What I want is an opt-in to whole-day bounds. The start widens to the start of its day, and the end widens to the last millisecond of its day. In the example that gives 00:00 on the 3rd through 23:59:59.999 on the 5th, and all three midnight rows, plus the 20:00 one, come back.

I keep the existing three-argument `getSolarDatas` exactly as it behaves now and make it delegate with the option off. I add a four-argument overload with a `wholeDays` boolean. Changing the three-argument method itself to round would be simpler. But it would silently change results for anyone who relies on exact bounds, for example a caller that deliberately passes precise timestamps. The three-argument Javadoc now says plainly that bounds are used as given.

The end of a day is the awkward part. Adding 24 hours minus one millisecond to the day start is wrong on the days where daylight saving begins or ends, which have 23 or 25 hours. `getMoreDaySolar` already solves the same problem for its loop step. It takes the day start that falls a day and a half later, which always lands inside the next calendar day whatever the offset change. So the end bound becomes the start of the following day minus one millisecond, computed the same way.

Rather than write that arithmetic twice, I pull it into a private `nextDayStartTime(long)` helper. `getMoreDaySolar` calls it for its step, and the new overload uses it for the end bound. The local `day` variable and its comment move up to a `DAY_MILLIS` constant, because both places need it. Its comment keeps the note that 24 * 60 * 60 * 1000 is 86,400,000 and stays within int range before widening to long.

The step in `getMoreDaySolar` computes `Utils.getDayStartTime(new Date(startTime + DAY_MILLIS + DAY_MILLIS / 2)).getTime()`, which is exactly the expression it has today. Its loop therefore yields the same keys and the same list. The DST comment that explained the step moves onto the helper, where the reasoning now lives.

For the end bound, take an end of the 5th at 08:00. Its day start is the 5th at 00:00. Adding a day and a half gives the 6th at 12:00, whose day start is the 6th at 00:00. Subtracting one millisecond gives 23:59:59.999 on the 5th. On a 25-hour day the day and a half still lands on the following calendar day, so the result is still one millisecond before that day begins, not an hour early or late.

One detail about where the computation sits. In the present method, `startDate.getTime()` and `endDate.getTime()` run inside the try-with-resources. A failure there is therefore caught, printed, and turned into an empty list. I keep the bound computation, including the `Utils.getDayStartTime` calls, inside the same try. The failure behaviour for bad input is then unchanged for both overloads, and no new exception escapes to callers that today get an empty `ArrayList`.

The query comment is rewritten so it stays true. Both bounds are inclusive. Without `wholeDays` they are used as given, and the midnight-on-a-partial-start-day caveat applies only to that mode. With the option on, a start after the end still yields nothing, because the widened start of a later day is above the widened end of an earlier day. A start and end on the same day yields exactly that day's rows. The day boundaries come from `Utils.getDayStartTime`, which probably follows the device's default time zone. The whole-day option therefore means calendar days in that zone, the same days `getMoreDaySolar` keys on.

Existing usages keep compiling and keep getting what they get: `get`, `getAll`, `getAllNotSynced`, `getMoreDaySolar` and the three-argument `getSolarDatas`. The dashboard and the existing data-layer test only touch `getMoreDaySolar`, `get` and `getAllNotSynced`, whose results do not move. A test for the new option should store rows at the start of three consecutive days and query from mid-morning of the first to early morning of the third. Exact mode should give two rows and whole-day mode three. Another case should store a row late in the evening of the last day and check that only whole-day mode returns it. If the test environment allows setting the default time zone, a range spanning a daylight saving change would pin down the end-of-day bound.

@@ -17,6 +17,11 @@
     private String userIdString;
     private String dateString;
     private String syncedString;
+
+    /**
+     * One day in milliseconds, 86,400,000, which stays within int range before widening.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * The query field names are taken from resources, so they must match the Solar model's field
@@ -80,18 +85,38 @@
     }
 
     /**
-     * Get a list of Solar objects between start and end date
+     * Get a list of Solar objects between start and end date. Both bounds are inclusive and are
+     * used exactly as given.
      *
      * @param startDate
      * @param endDate
      * @return
      */
     public List<Solar> getSolarDatas(String userId, Date startDate, Date endDate) {
+        return getSolarDatas(userId, startDate, endDate, false);
+    }
+
+    /**
+     * Get a list of Solar objects between start and end date
+     *
+     * @param startDate
+     * @param endDate
+     * @param wholeDays when true, startDate is widened to the start of its day and endDate to the
+     *                  last millisecond of its day, so every day touched by the range is covered
+     * @return
+     */
+    public List<Solar> getSolarDatas(String userId, Date startDate, Date endDate, boolean wholeDays) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Both bounds are inclusive and are used exactly as given, with no start-of-day
-            // rounding. Entries stored at midnight on a partly covered start day are therefore
-            // left out.
-            return realm.copyFromRealm(realm.where(Solar.class).equalTo(userIdString, userId).lessThanOrEqualTo(dateString, endDate.getTime()).greaterThanOrEqualTo(dateString, startDate.getTime()).findAll());
+            long startTime = startDate.getTime();
+            long endTime = endDate.getTime();
+            if (wholeDays) {
+                startTime = Utils.getDayStartTime(startDate).getTime();
+                endTime = nextDayStartTime(Utils.getDayStartTime(endDate).getTime()) - 1;
+            }
+            // Both bounds are inclusive. Without wholeDays they are used exactly as given, with no
+            // start-of-day rounding, so entries stored at midnight on a partly covered start day
+            // are left out.
+            return realm.copyFromRealm(realm.where(Solar.class).equalTo(userIdString, userId).lessThanOrEqualTo(dateString, endTime).greaterThanOrEqualTo(dateString, startTime).findAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +156,6 @@
             //Managed realm objects are copied so they can be edited
             long startTime = startDate.getTime();
             long endTime = endDate.getTime();
-            // 86,400,000 ms, which stays within int range before widening.
-            long day = 24 * 60 * 60 * 1000;
             List<Solar> solars = new ArrayList<>();
             // Both ends are inclusive, with one entry per day. If the start is after the end, the
             // result is empty.
@@ -150,9 +173,7 @@
                     solar = realm.copyFromRealm(solar);
                 }
                 solars.add(solar);
-                // A day has 23 or 25 hours where daylight saving time starts or ends, so the next
-                // key is the start of the day that a day and a half later falls in.
-                startTime = Utils.getDayStartTime(new Date(startTime + day + day / 2)).getTime();
+                startTime = nextDayStartTime(startTime);
             }
             return solars;
         } catch (Exception e) {
@@ -160,4 +181,16 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the start time of the day after the day that dayStartTime falls in.
+     *
+     * @param dayStartTime
+     * @return
+     */
+    private long nextDayStartTime(long dayStartTime) {
+        // A day has 23 or 25 hours where daylight saving time starts or ends, so the next day's
+        // start is the start of the day that a day and a half later falls in.
+        return Utils.getDayStartTime(new Date(dayStartTime + DAY_MILLIS + DAY_MILLIS / 2)).getTime();
+    }
 }
